The profile save button can start a second save. It is meant to be unpressable while a save is running, but a quick second tap that arrives before the screen has refreshed still goes through, so the profile may be saved twice and the screen may navigate back twice. A tap that arrives while a save is marked as running should do nothing. Normal saving, labels and appearance should stay the same.

The button's only protection against a repeated save is `enabled = !isSaving.value`. That expression is evaluated during composition, so `LargeTouchButton` receives a plain Boolean that stays fixed until the next recomposition. The click handler is the `SaveProfileAction` itself, passed straight to `onClick`, and nothing between the tap and the action looks at `isSaving` again. The header comment says the button cannot be pressed again while `isSaving` is true, but that only holds once the new state has been composed.

Suppose the button was composed with `isSaving` false, so `enabled` is true. The first tap runs the action, which probably sets `isSaving` to true, since this content never sets it. If a second tap is handled before recomposition, for example during a slow frame, the button still holds `enabled = true` and invokes the action again. With the new handler, the second tap reads `isSaving.value` as true and returns without calling `saveProfile`. In the ordinary case, where `isSaving` is false at the time of the tap, the condition passes and the action runs exactly as it does today.

The check belongs in the `onClick` lambda because that is the one place that runs at tap time. Reading the `MutableState` there gives its current value, not the one captured by the last composition. I considered setting `isSaving` to true here before calling the action, which would close the window even earlier. However, this content is documented as a reader of that state only, and if the action returns early without resetting the flag, the button would stay disabled. I also keep `enabled`, because it gives the visible disabled state, and the new check only covers the gap before that state is applied.

To call the action from a lambda, I hold it in a local `saveProfile`, with the same arguments in the same order. It is still built on each recomposition with the state holders, so the existing comment about that remains correct. The label, icon and colour keep their values. The guard depends on `SaveProfileAction` setting `isSaving` synchronously when it is invoked. If it does so only inside the launched coroutine, a short window remains until that coroutine starts, so this still has to be checked in that class. The header comment should mention the check at tap time, since `enabled` alone no longer tells the whole story.

A test should compose the content with `isSaving` false, stop the Compose test clock from advancing automatically, set `isSaving` to true and click the button before any recomposition. No save should start. A second case should click with `isSaving` false and confirm that the save starts once, so that the guard cannot block the normal path. Clicking only after recomposition would not pin down this bug, because `enabled` already rejects that tap today.

@@ -2,8 +2,9 @@
  * Shows the profile screen's save button and wires its click to a SaveProfileAction built from
  * every edited profile field, along with the coroutine scope, security manager, context and
  * back-navigation callback. The isSaving state drives both the label and the enabled flag. While
- * it is true, the button reads "Saving Profile..." and cannot be pressed again. This content only
- * reads isSaving and never sets it itself.
+ * it is true, the button reads "Saving Profile..." and cannot be pressed again. The click handler
+ * also checks isSaving when a tap arrives, so a tap handled before the button is recomposed as
+ * disabled does not start a second save. This content only reads isSaving and never sets it itself.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -50,7 +51,7 @@
             // holders themselves, not their current strings. The arguments must follow its
             // constructor order, which puts the scope before isSaving, unlike this class's own
             // order.
-            LargeTouchButton(text = if (isSaving.value) "Saving Profile..." else "Save Profile Changes", onClick = SaveProfileAction(
+            val saveProfile = SaveProfileAction(
                 coroutineScope,
                 isSaving,
                 securityManager,
@@ -68,7 +69,20 @@
                 pesticideLicense,
                 context,
                 onNavigateBack
-            ), enabled = !isSaving.value, icon = Icons.Default.Save, color = Color(0xFF047857))
+            )
+            LargeTouchButton(
+                text = if (isSaving.value) "Saving Profile..." else "Save Profile Changes",
+                onClick = {
+                    // enabled only changes on recomposition, so a quick second tap can still get
+                    // here. Reading isSaving now gives its current value.
+                    if (!isSaving.value) {
+                        saveProfile()
+                    }
+                },
+                enabled = !isSaving.value,
+                icon = Icons.Default.Save,
+                color = Color(0xFF047857)
+            )
         }
     }
 }
